The asset search pages by the cursor of the previous response, but the first page has no previous response, so callers must make up a string and the request always carries an endCursor. Bookmarking an asset and marking it as downloaded demand a referer in the same way, even when there is none. Callers should be able to say that such a value is absent, and the request should then omit it. Requests that supply these values must stay unchanged.

The asset search takes endCursor as a non-null String, and its own comment says that the value comes from the previous response. On the first page there is no such response, so the signature asks for something that cannot exist yet. A Kotlin caller has to invent a string, most likely an empty one, and Retrofit sends whatever it gets. The referer of bookmarkAsset and markAsDownload has the same shape: it is a non-null String with no way to say that there is nothing to report. The server then receives an empty value where the honest statement is that no value exists, and it has to treat the two alike for the request to work.

Retrofit already has a rule for this case: a null value for a @Query parameter is skipped, together with its name. The only obstacle is the declared Kotlin type, so I make endCursor and both referer parameters nullable. With size 20 and searchText "report", an endCursor of "" gives the query endCursor=&size=20&searchText=report today, and it still does afterwards. Passing null does not compile from Kotlin under the present signature. Under the new one it gives size=20&searchText=report. For markAsDownload, whose only query parameter is referer, null gives a URL with no query at all, while "" still gives referer= at the end.

I considered a second asset search method for the first page, without a cursor parameter. That would repeat the same endpoint, header and body only to drop one value, and each caller would have to choose between two methods while paging. I also considered giving the parameters a default of null. I prefer not to, because a caller that forgets the cursor on a later page would silently load the first page again. A required nullable parameter makes the caller state the absence. Treating an empty string as absent is not something these annotations can express, and it would alter what existing callers send.

Only the values that can be missing become nullable. The companyUrl and assetId parameters are @Path values, and Retrofit rejects null for those because the URL cannot be built without them, so they stay non-null. The value flag of bookmarkAsset also stays a plain Boolean, since false is a real answer and has to be sent. I leave the sessionKey header alone, because a missing session is a different question from a missing query value.

SearchRemoteDataSource calls all three methods, and a String argument is accepted where String? is declared, so those calls keep compiling and produce the same requests. They benefit only once they pass null themselves. A hand-written Kotlin implementation of the interface, such as a test fake, would have to widen its parameter types to match, and that still has to be checked. It also has to be confirmed that the server accepts a request without endCursor or referer before a caller switches over. I expect that it does for the cursor, but the declarations do not prove it. The comments should explain the difference between null and an empty string, because it is easy to miss at the call site.

A test against a mock web server should pin the recorded request URLs. A null endCursor must leave no endCursor name in the query, while size and searchText remain. A non-empty cursor must arrive with the same value after decoding. For bookmarkAsset, a null referer together with value false must leave value=false as the only query parameter, and markAsDownload with a null referer must have no query. One more case with an empty string should show that the name is still sent, so that the existing behaviour is fixed as well.

@@ -3,6 +3,10 @@
  * per-company host, with companyUrl filled into each absolute URL. Six calls are suspend functions
  * returning Response<FetchObject>, so callers read the HTTP status and error body themselves. Only
  * searchTopResults returns an RxJava Flowable instead.
+ *
+ * A nullable query parameter is one that the caller may have no value for. Retrofit leaves a null
+ * query value out of the URL together with its name, whereas an empty string is still sent as
+ * "name=".
  */
 package com.caltavik.android.network
 
@@ -31,13 +35,23 @@
     /**
      * Unlike the other searches, assets page by the endCursor of the previous response rather than
      * by an offset, and send the session key header.
+     *
+     * The first page has no previous response to take a cursor from. Pass null there, and the
+     * request carries no endCursor at all. There is no default on purpose: a later page that
+     * forgot its cursor would silently load the first page again.
      */
     @POST("https://{companyUrl}/mapi/v24/search/assets")
-    suspend fun searchAssets(@Path("companyUrl") companyUrl: String, @Query("endCursor") endCursor: String, @Query("size") size: Int, @Query("searchText") searchText: String, @Header("sessionKey") sessionKey: String, @Body searchRequestBody: SearchRequestBody): Response<FetchObject>
+    suspend fun searchAssets(@Path("companyUrl") companyUrl: String, @Query("endCursor") endCursor: String?, @Query("size") size: Int,
+                             @Query("searchText") searchText: String, @Header("sessionKey") sessionKey: String,
+                             @Body searchRequestBody: SearchRequestBody): Response<FetchObject>
 
+    /**
+     * Pass null as referer when there is none to report, and the request omits it. value is always
+     * sent, false included.
+     */
     @PUT("https://{companyUrl}/mapi/v24/assethub/bookmarkAsset/{assetId}")
     suspend fun bookmarkAsset(@Header("sessionKey") sessionKey: String, @Path("companyUrl") companyUrl: String, @Path("assetId") assetId: String,
-                              @Query("referer") referer: String, @Query("value") value: Boolean): Response<FetchObject>
+                              @Query("referer") referer: String?, @Query("value") value: Boolean): Response<FetchObject>
 
     @POST("https://{companyUrl}/mapi/v24/search/files")
     suspend fun searchFiles(@Path("companyUrl") companyUrl: String, @Query("from") from: Int, @Query("size") size: Int, @Query("searchText") searchText: String, @Body searchRequestBody: SearchRequestBody): Response<FetchObject>
@@ -49,7 +63,12 @@
     @POST("https://{companyUrl}/mapi/v24/suggestions")
     fun searchTopResults(@Path("companyUrl") companyUrl: String, @Query("searchText") searchText: String, @Header("sessionKey") sessionKey: String, @Body searchRequestBody: SearchRequestBody): Flowable<FetchObject>
 
+    /**
+     * As with bookmarkAsset, pass null as referer when there is none to report. The request then
+     * has no query at all, since referer is its only query parameter.
+     */
     @PUT("https://{companyUrl}/mapi/v24/assethub/markAsDownload/{assetId}")
-    suspend fun markAsDownload(@Header("sessionKey") sessionKey: String, @Path("companyUrl") companyUrl: String, @Path("assetId") assetId: String, @Query("referer") referer: String): Response<FetchObject>
+    suspend fun markAsDownload(@Header("sessionKey") sessionKey: String, @Path("companyUrl") companyUrl: String, @Path("assetId") assetId: String,
+                               @Query("referer") referer: String?): Response<FetchObject>
 
 }
